The player's control bar always shows the video's total length at the right end of the progress bar. It cannot show how much time is left, which is what many viewers want when deciding whether to finish a video now. Tapping the end time should switch it between the total length and the remaining time, shown with a leading minus (e.g. "-00:45"), and tapping again should switch back. The player should also be able to choose which mode the bar starts in. The default must stay the total length, so current behaviour is unchanged.

Today the controller writes the two time labels in two places. `updateProgress` sets `currentTime` from the player position and `endTime` from `getDuration()`, both through `stringForTime`. The seek bar's `onProgressChanged` sets only `currentTime` after a user seek. `endTime` therefore only ever holds the duration, and nothing reacts to a touch on it. Showing the time left is a display choice that belongs to this overlay, so the change stays inside the controller.

The state needs a home. I'll add a public `showRemainingTime` field on the controller, next to `showing`, `dragging` and `seekEnabled`. I'll add a matching field on `VideoControllerBuilder` beside `showSideButtons`, `showBottomBar` and `showTopBar`, because that is where the player already sets how the overlay starts. The constructor copies the builder value once. After that the field belongs to the controller, so a tap changes it without touching the builder. Both default to false, so a player that never sets the option still gets the total length.

I want one formatting path rather than three copies of the "remaining or total" rule. I'll put it in a small method, `setTimes(position, duration)`, placed beside `stringForTime`. It writes `currentTime` as before and chooses what goes into `endTime`. `updateProgress` calls it in place of its two `setText` lines. `onProgressChanged` calls it with `mediaControl.getPosition()` and `getDuration()`, so both labels stay correct during a drag. This matters because `onStartTrackingTouch` removes `SHOW_PROGRESS`, so the once-a-second refresh does not run while the thumb is held. Without the call there, the remaining time would go stale for the whole drag while the current time kept moving. In the default mode the drag path now also rewrites `endTime`, but with the same duration text `updateProgress` last put there, so nothing visible changes.

The alternative is to have `stringForTime` take a sign or a flag. But it is a public static helper with a documented contract ("75000 gives 01:15"). Other code may use it for plain times, and the minus only makes sense for the end label. So `stringForTime` stays as it is, and the minus is added in `setTimes`.

For the toggle, `endTime` gets a click listener in the constructor, right after it is looked up. It flips `showRemainingTime` and calls `showControls()`. That call matches what the pause button's listener does. It refreshes both labels through `updateProgress` immediately, so the switch does not wait for the next `SHOW_PROGRESS` tick, and it restarts the `FADE_OUT` timeout so the bars don't slide away right under the user's finger. I am deliberately not tying the toggle to `setEnabled`. Disabling is documented as stopping play/pause, the progress bar and gesture seeking. Switching a label is none of those, and it changes nothing in playback.

One side effect needs saying. Setting a click listener makes the TextView clickable, so touches that start on the end time are consumed there and don't reach the controller's `onTouchEvent` and its `VideoGestureListener`. The label is a small area inside the bottom bar, and swipes and double taps are meant for the open surface, so I accept this. It still deserves a quick check on a device.

Edge cases, all handled in `setTimes`. When `getDuration()` returns 0 because the activity has released its media player, there is no meaningful remaining time. So remaining mode falls back to printing the duration exactly as before ("00:00"), instead of a misleading "-00:00" computed from a position. If the reported position ever runs past the duration, `Math.max(0, duration - position)` stops the label at "-00:00" instead of formatting a negative number, which `stringForTime` would render as nonsense like "00:-5". Hours carry over unchanged, because the remaining value goes through the same `stringForTime` rule.

Two examples with concrete values. First: position 15000, duration 60000. Today the labels read "00:15" and "01:00". With the new code in the default mode they read the same, and after one tap on the end time they read "00:15" and "-00:45". Second: a drag to position 75000 in a 3725000 ms video. Today that shows "01:15" and "1:02:05". In remaining mode `onProgressChanged` now shows "01:15" and "-1:00:50", since 3650000 ms is one hour and fifty seconds.

Nothing else in the class has to change. `hide` and the animation path never touch the labels, and the handler reaches them only through `updateProgress`. The existing progress bar arithmetic in `updateProgress` stays as it is. I'll extend the doc comment of `updateProgress` so it says the end time follows the chosen mode. The new fields and method get comments that state the format with an example, in the style of the `stringForTime` comment.

For tests, the existing expectation that `endTime` reads "01:00" for a one-minute video must keep passing, because the default is unchanged. New cases should pin down four things. A click on `endTime` switches the label to "-" plus the remaining time for the activity's current position. A second click restores "01:00". Setting the builder field before constructing the controller starts it in remaining mode. With a released player, the remaining mode still shows "00:00" rather than a minus. A drag through `onProgressChanged` with `fromUser` true should also be checked to update the remaining label.

@@ -54,6 +54,8 @@
     public ImageView pauseButton;
     public boolean showing, dragging;
     public boolean seekEnabled = true;
+    // True while endTime shows the time left instead of the length; tapping endTime flips it.
+    public boolean showRemainingTime;
     public GestureDetector gestureDetector;
     public AudioManager audioManager;
     // Brightness and volume when the current vertical drag began; -1 between drags.
@@ -105,6 +107,8 @@
         public SurfaceView surfaceView;
         public ViewGroup videoSurfaceContainer;
         public boolean showSideButtons, showBottomBar, showTopBar;
+        // Start with endTime showing the time left; by default it shows the length.
+        public boolean showRemainingTime;
         public int topBackDrawable, pauseDrawable, playDrawable, shrinkDrawable, stretchDrawable,
                 stretchIconDrawable, rotationDrawable;
 
@@ -151,6 +155,15 @@
 
         currentTime = findViewById(R.id.time_current);
         endTime = findViewById(R.id.time_end);
+        showRemainingTime = builder.showRemainingTime;
+        // Tapping the end time switches it between the length and the time left.
+        endTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                showControls();
+            }
+        });
         progress = findViewById(R.id.mediacontroller_progress);
         progress.setMax(1000);
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -158,7 +171,7 @@
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
                 if (fromUser) {
                     mediaControl.seekTo((int) ((long) getDuration() * value / 1000));
-                    currentTime.setText(stringForTime(mediaControl.getPosition()));
+                    setTimes(mediaControl.getPosition(), getDuration());
                 }
             }
 
@@ -219,15 +232,14 @@
 
     /**
      * Moves the progress bar (0 to 1000) and the two times to the player's position, and returns
-     * that position.
+     * that position. The end time shows the length or the time left, as setTimes decides.
      */
     public int updateProgress() {
         int position = mediaControl.getPosition();
         int duration = getDuration();
         if (duration > 0)
             progress.setProgress((int) (1000L * position / duration));
-        currentTime.setText(stringForTime(position));
-        endTime.setText(stringForTime(duration));
+        setTimes(position, duration);
         return position;
     }
 
@@ -253,6 +265,19 @@
         if (hours > 0)
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Shows position in currentTime and, in endTime, the length or, while showRemainingTime is
+     * set, the time left with a leading minus: position 15000 of 60000 gives "-00:45". Without a
+     * known length (0) the end time shows the length as before.
+     */
+    public void setTimes(int position, int duration) {
+        currentTime.setText(stringForTime(position));
+        if (showRemainingTime && duration > 0)
+            endTime.setText("-" + stringForTime(Math.max(0, duration - position)));
+        else
+            endTime.setText(stringForTime(duration));
     }
 
     /**
